When a dial item is tapped while its row has no adapter position, for example just after the list data changed or the row was removed, the click callback still runs and is handed -1 as if it were a real position. Any callback that indexes a list with it can fail or act on the wrong row. Such a tap should be ignored, not delivered. A tap stopped by the device connection check also ends without this handler recording anything. In both cases the log should say why the tap did nothing. Taps with a valid position must behave as they do now.

The last step of `onClick` hands the callback two things: the dial the listener was built with and whatever `getBindingAdapterPosition()` returns at that moment. Reading the position at click time is right, because rows move after binding. But that method has a documented answer for "there is no position", `RecyclerView.NO_POSITION`, which is -1, and the present code passes it on unexamined. The callback receives an ordinary-looking integer and has no hint that it means "unknown".

This state is reachable with normal use. A click is usually posted to the main thread rather than run inside the touch event, so a data change can slip in between the finger lifting and the listener running. After a full refresh of the adapter, the position is unknown until the next layout; after a removal, the row may still be on screen fading out while it no longer belongs to any item. A device list that refreshes while someone is tapping it probably hits this now and then, and the result depends entirely on what the callback does with -1.

Two inputs show the difference. With a row bound at position 3, the present code calls the callback with the dial and 3, and the new code does exactly the same. With a row whose position has gone, the present code calls the callback with the dial and -1; the new code sees that the value equals `NO_POSITION`, writes a log line and returns without calling it. The position goes into a local first, so the value that is checked is the very value that is delivered.

I considered falling back to `getLayoutPosition()` so that the tap still goes through. That returns the place from the last layout pass, which after an insert or removal can belong to another dial, so the callback could get one dial paired with another dial's row. A wrong position that looks valid is worse than an ignored tap. The layout position is still useful for diagnosis, so I put it in the log message only, where it can itself be -1 if the holder has already been recycled. Throwing is no better: this is a timing race, not a programming mistake, and the user can simply tap again once the list has settled.

The other quiet exit is the connection check at the top of `onClick`. When `checkBleReady()` is false the method just returns, and its comment even says it stops silently. Whether the check itself tells the user something still has to be confirmed, so I do not add a toast that might double up with one. A log line is harmless either way and separates "not connected" from "row had no position" when someone looks into a tap that seemed dead. Both exits go through one small helper, so the messages share a prefix and can be searched together. I use info level, since neither case is a fault in the app.

The details page branch stays as it is. It returns before the position is ever read and sends only the dial in its bundle, so a missing position does no harm there and should not block it. The delegate creates this listener with the holder, itself and the item and sets it on the item view; the constructor does not change, so that call is unaffected. The comment about stopping silently becomes false and needs rewording, and the class description should mention the new condition on the callback.

A test should pin down three things with the connection check passing and power saving off. A holder reporting 3 leads to one callback call with that dial and 3. A holder reporting -1 leads to no call at all. With no callback set, a holder reporting -1 still opens the details page. A further case with the connection check failing should confirm that nothing is called. Because the code now writes to the Android log, these tests need an environment that supplies it, such as an instrumented run.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a dial item through a chain of gates. The device connection check must pass and
  * power-save mode must be off. The tap then goes either to the delegate's click callback, when one
- * is set, or to a details page opened through the host activity.
+ * is set, or to a details page opened through the host activity. The callback is only called while
+ * the item still has an adapter position. A tap stopped by the connection check or by a missing
+ * position leaves a log line that says why.
  */
 package app.device.dial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatro.lib_common.bean.WatchDataHelper;
 import com.caldatro.lib_common.ktx.MutableSharedFlowExtKt;
@@ -22,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialItemClickListener implements View.OnClickListener {
+    private static final String TAG = "DialItemClickListener";
+
     public final DialViewDelegate.ViewHolder holder;
     public final DialViewDelegate delegate;
     public final DialDetail detail;
@@ -34,8 +41,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stops silently here unless the device connection check passes.
+        // Stops here unless the device connection check passes. This method shows the user nothing
+        // in that case, so the reason goes to the log.
         if (!DeviceConfigActivity.Companion.checkBleReady()) {
+            logIgnoredTap("the device connection check did not pass");
             return;
         }
         // The latest emitted power-save value, or 0 when none has been emitted yet; only 1 blocks
@@ -59,8 +68,24 @@
             HostActivity.start(context, canonicalName, "", bundle);
             return;
         }
-        // The position is read at click time, so it follows the holder's current binding rather
-        // than the one at construction.
-        dialClickListener.invoke(dialDetail, viewHolder.getBindingAdapterPosition());
+        // The position is read once at click time, so it follows the holder's current binding
+        // rather than the one at construction.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the list still waits for a layout after a data change. The
+            // layout position may belong to another dial by now, so it is only logged and never
+            // passed on in place of the missing one.
+            logIgnoredTap("the item has no adapter position, last layout position was "
+                    + viewHolder.getLayoutPosition());
+            return;
+        }
+        dialClickListener.invoke(dialDetail, position);
+    }
+
+    /**
+     * Logs why a tap had no effect. Info level, because these are expected states and not faults.
+     */
+    private static void logIgnoredTap(String reason) {
+        Log.i(TAG, "Dial tap ignored: " + reason);
     }
 }
